Once the tabs panel has been pulled fully down, it is very hard to bring back by hand. On release, only its absolute position is checked, so it drops to the bottom again unless it was dragged almost all the way to rest. A quick flick up or down is ignored in the same way. Make the panel settle where the user was moving it: a clear flick should decide the direction and finish sooner when it is fast, and a slow drag should count from where it began. Keep `setBottomExpanded` and short pulls from rest behaving as they do today.

When a drag ends with the panel below rest, `onUserStopDragging` picks one of two targets. It computes `pageHeight` as the view height minus `tabsTopSlideMaxDistance`, takes a tenth of that as `heightThreshold`, and compares the threshold with `translationY`. Below the threshold the panel goes back to 0; at or above it, the panel goes to `pageHeight`. Nothing else enters the decision.

That rule is reasonable when the panel starts at rest, because the first tenth of the travel then works as a dead zone. It fails in the other direction. From the fully down position, the same comparison requires the user to cover more than nine tenths of the travel before the panel closes. Any shorter upward drag is undone.

Flings have the same problem. `onNestedPreFling` calls `onUserStopDragging()` without an argument, so the velocity it receives never affects the result. A hard upward flick at half height still sends the panel down, and a hard downward flick just below rest still sends it back up. Both contradict the gesture the user has just made.

Take a height of 1200 and a limit of 200, which give a `pageHeight` of 1000 and a threshold of 100. The panel sits at 1000, and the user drags it slowly up to 850 and lets go. Today the check asks whether 100 is greater than 850, which is false, so the Scroller runs back to 1000. With the new rule the drag starts at 1000, the drag distance is -150, its size passes the threshold of 100, and the negative sign sends the panel to 0 over the usual 800 ms.

The second example is a flick. The panel is pulled from 0 to 60 and flung down at 5000 px/s, which arrives as a `velocityY` of -5000. Today 100 is greater than 60, so the panel closes against the flick. On a screen of density 3 the new fling limit is 1200 px/s, so this counts as a fling and its negative sign means down. The remaining 940 px then take 3000 * 940 / 5000, which is 564 ms.

The simplest alternative is to move the threshold, for instance to the middle of the page. That would make opening much harder, since a pull from rest would need 500 px instead of 100, and it would still ignore flicks. Measuring the drag from where it began keeps the easy opening and gives closing the same 100 px cost. It needs one remembered value, taken in `onNestedScrollAccepted` right after the running animation is aborted.

That start value has to be held at 0 or more. If the gesture begins while the panel is slid up at -200 and ends at 60, the raw distance is 260, which would open the panel even though it is barely below rest. Counting from 0 gives 60, which is under the threshold, so the panel returns to rest as it does now.

A drag shorter than the threshold needs a fallback, and I want that to be the side the panel last headed to. This matters when the user touches the panel in the middle of an animation and lets go without moving: the settling should simply carry on. Today a panel caught at 500 on its way up turns round and goes down. With the remembered side it continues to 0, and one caught on its way down continues to `pageHeight`.

The remembered side can go stale in one case. If the user drags an open panel all the way to 0, `onUserStopDragging` returns early because nothing is left to animate. Without a reset there, the next pull of 50 px from rest would fall back to the open side and open the panel. The early return therefore has to record that the panel is closed. It also still returns false, so a fling at or above rest goes to the scrolling child as before.

For flings I set the limit at 400 dp per second, scaled by the display density. Scrolling views probably filter out the slowest flings themselves, but a lazy release can still carry some velocity, and it should be judged by distance. Horizontal flings normally arrive with a vertical velocity of 0, so they also fall through to the distance rule. The sign follows the nested scrolling convention, where a positive velocity means the finger moves up, and that closes the panel.

A fast flick followed by a fixed 800 ms animation would feel sluggish, so the duration should depend on the speed. Dividing the remaining distance by the velocity gives the time at constant speed, and tripling it leaves room for the Scroller to slow down. I keep the result between 200 and 800 ms. A flick up at 8000 px/s from 40 would work out at 15 ms, which is a jump rather than a movement, so the lower bound raises it to 200. A slow release has no meaningful speed and keeps the full `scrollDuration`.

Both `setBottomExpanded` and `onUserStopDragging` build the same `startScroll` calls and restart the frame loop. Now that the side must also be remembered, leaving two copies would invite one of them to miss it, and a panel opened through `setBottomExpanded` would then be treated as closed. I put the start of the animation into one private function that takes the side and the duration. `setBottomExpanded` passes `scrollDuration`, so its targets and timing do not change, and the distance is still truncated to an integer in the same way.

The order of the call to `mBgLayout.switch` deserves some care. `DarenHomeBgLayout` obtains this behavior from its layout params, so it can probably call `setBottomExpanded` itself. If `switch` ever does that, a later 800 ms start would replace a shortened fling. Calling `switch` before the animation starts makes the fling's duration win in either case. It still receives the chosen side and `true`. One more thing has to be checked: if other code sets the panel's `translationY` directly, the remembered side would not know about it, and a touch without movement could close the panel.

Tests should fix the height at 1200 and the limit at 200. Slow releases from rest at 80 and 100 should go to 0 and 1000, as today, while slow drags from 1000 to 950 and 850 should end at 1000 and 0. Flings in both directions should be tried from positions where distance alone would give the opposite answer, together with a velocity just under the limit. I would also cover a gesture that starts at -200, a touch during an animation in each direction, and a 50 px pull after an open panel was dragged by hand to 0. For durations, a flick up from 850 at 5000 px/s should give 510 ms, and the 200 ms floor needs its own case.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import com.galdeza.client.shop.R
 import net.lucode.hackware.magicindicator.MagicIndicator
+import kotlin.math.abs
 
 @SuppressLint("ObjectAnimatorBinding", "NewApi")
 class DarenHomeTabsBehavior(context: Context, attrs: AttributeSet) :
@@ -50,6 +51,23 @@
      */
     private var isScrollToFullFood = false//是否需要回弹到全屏显示frags区域false:不需要回弹
     private val scrollDuration = 800
+    /**
+     * Shortest settling time in ms, for a fast fling with little distance left to cover.
+     */
+    private val minScrollDuration = 200
+    /**
+     * Fling speed in pixels per second (400dp/s) from which the fling direction alone decides
+     * where the panel settles.
+     */
+    private val settleFlingVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Side the panel last settled on or is heading to; a drag below the threshold returns there.
+     */
+    private var isBottomExpanded = false
+    /**
+     * Panel translation when the current nested scroll was accepted, at least 0.
+     */
+    private var dragStartTranslationY = 0f
 
     /**
      * The Scroller only computes positions; bottomFlingRunnable reads them each frame and applies
@@ -81,23 +99,20 @@
      * 展开或收起底部内容区域
      **/
     fun setBottomExpanded(expanded: Boolean) {
+        startSettling(expanded, scrollDuration)
+    }
+
+    private fun startSettling(expanded: Boolean, duration: Int) {
+        isBottomExpanded = expanded
         // Expanding targets height - tabsTopSlideMaxDistance and collapsing targets 0; both start
-        // from the current translation and run for scrollDuration ms.
-        if (expanded) {
-            bottomScroller.startScroll(
-                0,
-                mSelfView.translationY.toInt(),
-                0, (mSelfView.height - tabsTopSlideMaxDistance - mSelfView.translationY).toInt(),
-                scrollDuration
-            )
-        } else {
-            bottomScroller.startScroll(
-                0,
-                mSelfView.translationY.toInt(),
-                0, (-mSelfView.translationY).toInt(),
-                scrollDuration
-            )
-        }
+        // from the current translation and run for duration ms.
+        val targetY = if (expanded) mSelfView.height - tabsTopSlideMaxDistance else 0
+        bottomScroller.startScroll(
+            0,
+            mSelfView.translationY.toInt(),
+            0, (targetY - mSelfView.translationY).toInt(),
+            duration
+        )
         // Removing first keeps a single frame loop running when this is called while an animation
         // is already in progress.
         bottomHandler.removeCallbacks(bottomFlingRunnable)
@@ -205,6 +220,8 @@
         // finished and stops, and clearing the flag lets this gesture's pre-scrolls move the
         // panel.
         bottomScroller.abortAnimation()
+        // Counting from 0 at least keeps the way back from the up-slide out of the drag distance.
+        dragStartTranslationY = child.translationY.coerceAtLeast(0f)
         isScrollToHideFood = false
         super.onNestedScrollAccepted(
             coordinatorLayout,
@@ -297,7 +314,7 @@
     ): Boolean {
         // Consumes the fling only when the panel is below rest and a settling animation was
         // started; otherwise the child flings normally.
-        return onUserStopDragging()
+        return onUserStopDragging(velocityY)
     }
 
     override fun onStopNestedScroll(
@@ -315,36 +332,37 @@
         onUserStopDragging()
     }
 
-    private fun onUserStopDragging(): Boolean {
+    private fun onUserStopDragging(velocityY: Float = 0f): Boolean {
         // At or above rest there is nothing to settle; the up-slide stays wherever the drag left
         // it.
-        if (mSelfView.translationY <= 0) return false
+        if (mSelfView.translationY <= 0) {
+            isBottomExpanded = false
+            return false
+        }
         val pageHeight = (mSelfView.height - tabsTopSlideMaxDistance).toFloat()
-        // E.g. height 1200 and limit 200 give pageHeight 1000 and a 100 px threshold: released at
-        // 80 the panel returns to 0, at 150 it goes to 1000.
+        // E.g. height 1200 and limit 200 give pageHeight 1000 and a 100 px threshold: dragged from
+        // 0 to 80 the panel returns to 0, to 150 it goes to 1000; from 1000 to 850 it goes to 0.
         val heightThreshold = pageHeight * 0.1f//阈值
-        if (heightThreshold > mSelfView.translationY) {//收起
-            bottomScroller.startScroll(
-                0,
-                mSelfView.translationY.toInt(),
-                0, (-mSelfView.translationY).toInt(),
-                scrollDuration
-            )
-            mBgLayout.switch(false,true)
-        } else {//展开
-            bottomScroller.startScroll(
-                0,
-                mSelfView.translationY.toInt(),
-                0, (pageHeight - mSelfView.translationY).toInt(),
-                scrollDuration
-            )
-            mBgLayout.switch(true,true)
-        }
-        bottomHandler.removeCallbacks(bottomFlingRunnable)
-        bottomHandler.post(bottomFlingRunnable)
-        // Same frame loop and lock as setBottomExpanded; returning true lets onNestedPreFling
-        // consume the fling.
-        isScrollToHideFood = true
+        val dragDistance = mSelfView.translationY - dragStartTranslationY
+        val isFling = abs(velocityY) >= settleFlingVelocity
+        val expanded = when {
+            // velocityY has the same sign as dy, so a negative value moves the panel down.
+            isFling -> velocityY < 0
+            abs(dragDistance) >= heightThreshold -> dragDistance > 0
+            else -> isBottomExpanded
+        }
+        val duration = if (isFling) {
+            // Three times the constant-speed time leaves room for the Scroller to slow down, e.g.
+            // 850 px at 5000 px/s take 510 ms.
+            val targetY = if (expanded) pageHeight else 0f
+            (3000 * abs(targetY - mSelfView.translationY) / abs(velocityY)).toInt()
+                .coerceIn(minScrollDuration, scrollDuration)
+        } else {
+            scrollDuration
+        }
+        // Called first so that the duration chosen here is the one that applies.
+        mBgLayout.switch(expanded, true)
+        startSettling(expanded, duration)
         return true
     }
 }
